When a user deletes an account from the edit dialog and it stays in the grid, nothing records why: a missing account or id is skipped silently. Every delete request should leave a log trace telling these cases apart, without exposing account names, and deletion behaviour must not change.

There are two ways to delete an account here. onDeleteAccountClick ignores a null account and unwraps the id with account.id!!, while the delete callback of the provider-built edit dialog uses account?.id?.let, so a null account or a null id skips the presenter call. In that callback the dialog closes and refreshUi runs either way, so a skipped deletion looks like a successful one until someone notices the account is still in the grid. UserAccountsActivity sends its edit action to showEditAccountDialog, so this silent path is the one that screen uses.

I want one helper, logDeleteRequest, called from both paths, so that the same situation always produces the same message. Separate log calls in each branch would need an else in onDeleteAccountClick and a restructured let in the callback, and the wording could drift apart. The messages describe the request and not its result, because the two paths treat a null id differently: one throws at the !! and the other skips. Only the id is logged, since the name is text that the user typed. Missing data is logged as a warning and a normal request at info level.

Take an account whose id is null. In the callback today, the dialog closes, deleteAccount is not called, the grid refreshes and nothing is recorded. With the helper, the same steps happen, but the log also says that the delete was requested for an account without an id. In onDeleteAccountClick the same account still fails at account.id!!, now with that warning just before it. An account whose id prints as 7 is still passed to deleteAccount, and the log says "Delete requested for account id=7".

The comment on onDeleteAccountClick says that it does nothing for a null account, so it has to mention the log entry. A test should pin down that a null account and a null id give different warnings, that the callback still skips deleteAccount for both, and that no message contains the account name. Local unit tests that reach this code probably need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -116,11 +117,26 @@
         refreshUi()
     }
 
-    /**
-     * Does nothing for a null account. The delete view is shown only when an account is present,
+    private val logTag = "AccountSelectActivity"
+
+    /**
+     * Called by both delete paths before they act, so a delete that has no effect can be traced.
+     * Only the id is logged, because the name is text entered by the user.
+     */
+    private fun logDeleteRequest(account: UserAccount?) {
+        when {
+            account == null -> Log.w(logTag, "Delete requested without an account")
+            account.id == null -> Log.w(logTag, "Delete requested for an account without an id")
+            else -> Log.i(logTag, "Delete requested for account id=${account.id}")
+        }
+    }
+
+    /**
+     * Only logs for a null account. The delete view is shown only when an account is present,
      * and its id must be non-null here.
      */
     private fun onDeleteAccountClick(account: UserAccount?, alertDialog: AlertDialog, v: View) {
+        logDeleteRequest(account)
         if (account != null) {
             alertDialog.dismiss()
             userAccountsPresenter.deleteAccount(account.id!!)
@@ -336,6 +352,7 @@
                 // Closes the dialog first. Deletion is skipped when the account or its id is null,
                 // and the grid is refreshed either way.
                 activeDialog?.dismissDialog()
+                logDeleteRequest(account)
                 account?.id?.let { userAccountsPresenter.deleteAccount(it) }
                 refreshUi() 
             }
